When a user confirms a new name or email and keeps typing before the request completes, the screen closes and returns whatever is in the input at that moment. The caller is then told about a value that was never submitted, so it can show something different from the saved account data. The returned value should be the one the user last confirmed, even if the input has changed since. Confirming twice can also announce success twice. Once one success has been handled, a further one for the same confirmation should have no visible effect.

The confirm handler reads the input, trims it into `info`, and passes that to `modifyUserName` or `modifyUserEmail`, depending on `type`. When the presenter reports back through `modifySuccess`, the activity builds the result intent by reading `etEditUserInfo` again and trimming it a second time. These two reads are meant to describe one value, but they happen at different moments. Nothing in the handler or the callback ties the second read to the first.

The presenter method is probably asynchronous, since its outcome comes back through a callback and not as a return value. Nothing in the confirm handler stops the user from using the input after the call. Any keystroke between the tap and the success therefore ends up in the result. The value under `modify_info_content` is then the current draft, although the word the caller cares about is the one the server accepted.

Take an example with the name type. The input holds "Ann " and the user taps confirm, so `modifyUserName("Ann")` is called. While it runs, the user types on until the input holds "Anna". Under the present lines the success puts "Anna" in the intent and finishes, although only "Ann" was submitted. Under the new lines `submittedInfo` is "Ann" from the moment of the tap, and the intent carries "Ann". If the user leaves the input alone, both versions return "Ann".

The direct cure is to remember what was sent. I keep the trimmed text in a `submittedInfo` field and build the result from that field, so the callback no longer reads the input at all. I assign it inside the two cases, not above the switch, because a type that matches neither constant submits nothing and should not look as if it had. The assignment also comes before the presenter call, so a presenter that answers synchronously, as a test double easily could, still finds the value in place.

The obvious alternative is to lock the input or the confirm action until the answer arrives. That needs a reliable signal for failure as well, otherwise one rejected name leaves the user stuck with a dead input. The callback handled here reports success only, and whether the base class offers anything for errors would have to be checked. Passing the text back through `modifySuccess` would be cleaner in principle, but it changes the signature of an interface method that the presenter also depends on. A private field keeps the fix inside the activity.

The second weakness is in the same callback. A double tap on confirm calls the presenter twice, and if both calls succeed before the screen is gone, `modifySuccess` runs twice and shows the "修改成功" toast twice. I clear `submittedInfo` as soon as its value has been placed in the intent, and return early when it is null. With two taps on "Ann", the first success returns "Ann" and closes the screen, and the second finds null and does nothing. Today the second one would build another intent and show the toast again.

I considered `isFinishing()` for that check, but it covers more than I want. If the user presses back while a request is running, the activity is finishing as well, and a success that still arrives would lose its toast even though the change went through. Using the remembered text avoids that: the confirmation is still outstanding, so the toast appears just as the present lines would show it.

One case stays imperfect. If the user confirms "Ann", changes the input to "Anna" and confirms again before any answer, `submittedInfo` holds "Anna", and the first success to arrive returns that. The callback carries only `tag`, so it cannot say which of the two requests succeeded. Returning the latest confirmed text is the sensible choice, because that is the user's final decision and probably the last value to reach the server. A queue of submitted texts would look more exact, but a failed request would leave a stale entry behind and shift every later match.

An empty input needs no special treatment here. Trimming blanks gives "", which is not null, so it is remembered, submitted and returned as it would be now. The null check separates only "nothing outstanding" from "something confirmed". The result code is still `tag`, and the extra keeps its key, so a caller reading the result needs no change. The class comment says that the new text is returned, which is too vague once the distinction matters, so I reword it to say which text it is.

A test should use a fake presenter that holds its answer back. It should confirm "Ann ", change the input to "Anna", trigger the success, and expect "Ann" in the extra together with the tag as result code, for both the name and the email type. A second test should confirm twice, deliver two successes, and expect one toast. A third should confirm two different texts before any answer and expect the later one, so that this choice is recorded as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Edits one user text value, either a name or an email, chosen by the caller through intent extras
  * that also give the title and the starting text. The confirm action sends the trimmed text to the
- * presenter method that matches the type. On modifySuccess the activity returns the new text under
- * "modify_info_content", uses the presenter's tag as the result code, and finishes.
+ * presenter method that matches the type and keeps a copy of it. On modifySuccess the activity
+ * returns that copy under "modify_info_content", uses the presenter's tag as the result code, and
+ * finishes. The text in the field at that moment is not used, because the user can go on typing
+ * while the request runs. A success with no confirmed text outstanding is ignored.
  */
 package com.evrevan.mine_lib.module.activity;
 
@@ -27,6 +29,10 @@
     ClearEditTextView etEditUserInfo;
 
     private int type;
+
+    // The trimmed text of the latest confirm, as handed to the presenter. It is null before the
+    // first confirm and again once a success has been handled.
+    private String submittedInfo;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +82,13 @@
         switch (type) {
             //修改用户名
             case Constants.TYPE_MODIFY_USERINFO_NAME:
+                // Remembered before the call, so that it is in place whenever the answer comes.
+                submittedInfo = info;
                 presenter.modifyUserName(info);
                 break;
             //修改邮箱
             case Constants.TYPE_MODIFY_USERINFO_EMAIL:
+                submittedInfo = info;
                 presenter.modifyUserEmail(info);
                 break;
         }
@@ -87,8 +96,15 @@
 
     @Override
     public void modifySuccess(int tag) {
+        // Tapping confirm twice can bring two successes. The first one already set the result and
+        // closed the screen, so there is nothing left to report for the second.
+        if (submittedInfo == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("modify_info_content", etEditUserInfo.getText().toString().trim());
+        // The caller gets the text that was submitted, not what the field holds by now.
+        intent.putExtra("modify_info_content", submittedInfo);
+        submittedInfo = null;
         toast("修改成功");
         // The presenter's tag is used as the result code, so the caller must match on that value
         // rather than on RESULT_OK.
